In the recent-visitors list, a visitor whose update time is malformed keeps the visit time of whichever visitor that reused row showed before. A missing time probably crashes the bind. Such rows should show no time, never a stale one and never a crash.

Right now the visit time is set inside a try block. The code parses `item.getUpdateTime()` with the pattern "yyyy-MM-dd HH:mm:ss", then passes the resulting date to `TimesUtil.getTimeFormatText`. If the parse throws a `ParseException`, the catch only prints the stack trace, so `Recentvisitors_time` is never touched. The list library reuses row views, and the rest of the bind deliberately sets every colour and visibility on each call. The time text is the one field that can silently carry over from an earlier visitor. A null update time is worse. It never reaches the catch, because parsing null probably throws a `NullPointerException`, not a `ParseException`, so the whole bind fails.

I want the text set exactly once, on every path. I compute the display value into a local `CharSequence` that starts empty, and I only attempt the parse when the update time is non-null. The `ParseException` catch stays as it is and still prints the trace. Then I call `helper.setText` unconditionally after the block. I could widen the catch to `Exception`, as the membership-colour block does, but that would also swallow unrelated failures from `TimesUtil`. An explicit null check says what is actually expected. I use `CharSequence` rather than `String` for the local so it accepts whatever text type `getTimeFormatText` already hands to `setText`.

Here are some example inputs. "2023-05-01 10:00:00" parses as before and shows the same `TimesUtil` text as today. "2023/05/01" throws `ParseException`: today the row keeps the previous visitor's time, while now it shows an empty time. A null update time today probably ends the bind with an exception; now it also shows an empty time, and the online icon, badges and click listener still bind afterwards.

Nothing else in the row changes, and both activities construct the adapter exactly as before. The comment above the parse currently says the text is left as it was, so I reword it to describe the clearing. A test should bind a row with a valid time, then bind the same holder with an unparseable time and with a null time, and check that the time view ends up empty both times.

@@ -88,13 +88,18 @@
         Glide.with(mContext).load(avstarUrlList.get(0)).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(avstarUrl);
         helper.setText(R.id.Recentvisitors_name, item.getNickName());
         helper.setText(R.id.Recentvisitors_text, item.getSignature());
-        try {
-            // The visit time is parsed as "yyyy-MM-dd HH:mm:ss" and TimesUtil turns it into
-            // display text. On a ParseException the time text is left as it was.
-            helper.setText(R.id.Recentvisitors_time, TimesUtil.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getUpdateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The visit time is parsed as "yyyy-MM-dd HH:mm:ss" and TimesUtil turns it into
+        // display text. A missing or unparseable time clears the text, so a reused row never
+        // keeps the time of an earlier visitor.
+        CharSequence visitTime = "";
+        if (item.getUpdateTime() != null) {
+            try {
+                visitTime = TimesUtil.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getUpdateTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        helper.setText(R.id.Recentvisitors_time, visitTime);
         //在线状态
         ImageView status = helper.getView(R.id.Recentvisitors_online);
         // Status 0 hides the online icon and any other value shows it.
